BaseService spells out the same work more than once. The four common parameters are listed separately for RequestParams and for the plain map, the two full sendRequest overloads each repeat the network check, header reset, signing and GET/POST dispatch, and the two downLoadFile bodies differ only in the downloader. A change to one copy is easily missed in the other, and the one real difference between the sendRequest overloads, how they treat a sign the caller already set, is hard to spot. State each of these once. Method signatures and behaviour must stay as they are for subclasses.

The class has three pairs of near-identical code. initParameter and initSignMap each put uuid, platform, v and loginToken. The six-argument and nine-argument sendRequest each run a whole request from network check to dispatch. Two downLoadFile overloads each check the network and call download with the same five arguments. None of this is broken today, but every pair has to be kept in step by hand.

The parameter pair matters most if it drifts. Subclasses use both forms: NewsService and UserService call initParameter and also initSignMap. If a fifth common entry went into only one of them, a sign computed over the map would probably stop matching the parameters actually sent, and nothing in the compiler would point at it. So the entries should be written in one place, and both methods should draw on it.

The obvious shortcut is to let initParameter loop over initSignMap. I don't want that, because initSignMap is protected and a subclass may override it to add entries; those would then leak into initParameter, which they don't do now. A private method that both call avoids that coupling. It also keeps each public shape intact: one still returns a fresh RequestParams, the other a fresh HashMap that callers can go on filling.

Order deserves a little care. The present initParameter puts uuid, platform, v, loginToken in that sequence. I don't want to assume that RequestParams ignores insertion order, so the shared map is a LinkedHashMap and the loop puts the entries in the same sequence. initSignMap copies it into a HashMap, which is the type it returns today and which promises no iteration order in either case. This needs one extra import.

A null login token is worth a thought as well. Both map types accept null values, so initSignMap still ends up with a loginToken key mapped to null. In initParameter the value reaches put as a String, just as it does now, so whatever put does with a null it keeps doing. No new guard belongs here.

For sendRequest, comparing the two bodies shows what truly varies. The six-argument form passes null headers to doGet, and null entity, headers and content type to doPost; the nine-argument form passes what it was given. That part collapses by handing nulls to a shared method. The remaining difference is the sign: the shorter form keeps a non-empty one, the longer form always overwrites it.

That difference looks accidental at first glance, and it is tempting to unify it. I leave it alone, since either choice alters the sign sent for some caller. Instead I make it an explicit boolean on the shared private method, passed as true from the shorter overload and false from the longer one. The rule then sits in a single condition, where a reader sees both behaviours together.

Take a concrete case: urlParams already holds sign equal to "abc", the device is online and isGet is true. Today the six-argument overload reads "abc", finds it non-empty and sends it; the nine-argument one puts the result of getRequestSign over it. With the shared method, the first call has the keep flag set and a non-empty sign, so the condition is false and "abc" stays. The second has the flag off, so the condition is true and the sign is recomputed from the same urlParams, still containing the old "abc" as it does at present.

Another case: the device is offline, cParams is null and mParams is also null. Both overloads now skip the whole block and return null without touching mParams. That is a reason not to compute the sign in the overloads before delegating, because it would turn this quiet null into a NullPointerException. In the shared method the network test comes first and returns null early, so the parameters are read only once a request is really going out. If cParams is non-null, the early return is not taken even offline, which matches the existing condition negated.

I also considered having the shorter overload call the longer one. That would lose the kept sign, and since both are protected, a subclass overriding the longer form would suddenly intercept calls to the shorter one. A private method changes no overriding relationship. It still goes through getRequest and getUrl, so anything a subclass does in those hooks continues to take effect for both overloads.

Inside the shared method the sequence stays: clear the AsyncHttpClient headers, add the login cookie, obtain the request, settle the sign, then dispatch. The full URL is resolved once into a local after signing and used by whichever branch runs, in place of two calls of which only one executes. The nested conditional expression becomes a plain if with two returns, which makes it easier to see that cParams goes only to GET while entity and contentType go only to POST.

The downloads follow the same pattern on a smaller scale. The overload without an explicit downloader uses defaultDownLoader, the longest one uses its hpDownloader argument, and the rest is identical. Having the shorter call the longer would mean inventing a reqType and namespace, which the longer one ignores anyway, and would again route through an overridable method. A private method taking the downloader is cleaner. FileLoadService reaches the shorter form through super with its own callback, and that call needs no change.

The comments have to move with the code. The notes on the offline rule, the shared header state and the non-null parameters belong beside the single remaining implementation, while each overload keeps a short remark on what distinguishes it. For the long download overload I say plainly that reqType and namespace are unused, because its signature suggests otherwise.

A test should pin the differences, since those are what a merge like this can flatten. With a preset sign, the shorter overload must keep it and the longer must replace it; with an empty one, both must compute it. Offline with null cache params must give a null handle and no request, and offline with cache params must still start one. It should also check that initParameter and initSignMap carry the same four keys, and that each download overload uses its own downloader.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -88,11 +89,9 @@
         // Same four entries as initSignMap, but as RequestParams so the object can go straight
         // into sendRequest, which adds the sign to it.
         RequestParams mParams = new RequestParams();
-        mParams.put("uuid", HPDeviceInfo.getDeviceInfo(SCApplication.getInstance()));
-        mParams.put("platform", "android");
-        mParams.put("v", HPDeviceInfo.getAppVersion(SCApplication.getInstance()));
-        //用户token
-         mParams.put("loginToken", LoginUserStates.getInstance().getToken());
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            mParams.put(entry.getKey(), entry.getValue());
+        }
 
         return mParams;
 
@@ -104,7 +103,15 @@
     protected Map<String, String> initSignMap() {
         // Holds the same four entries as initParameter, as a plain String map rather than
         // RequestParams.
-        Map<String, String> mParams = new HashMap<>();
+        return new HashMap<>(commonParams());
+    }
+
+    /**
+     * 公共参数，initParameter和initSignMap共用
+     */
+    private Map<String, String> commonParams() {
+        // Linked, so initParameter puts the entries in the order written here.
+        Map<String, String> mParams = new LinkedHashMap<>();
         mParams.put("uuid", HPDeviceInfo.getDeviceInfo(SCApplication.getInstance()));
         mParams.put("platform", "android");
         mParams.put("v", HPDeviceInfo.getAppVersion(SCApplication.getInstance()));
@@ -127,30 +134,8 @@
      */
     protected HPRequestHandle sendRequest(HPHttpCallback callback, RequestParams mParams, CacheParams cParams,
                                           String url, boolean isGet, HPHttpFactory httpFactory) {
-        HPRequestHandle handle = null;
-        // With cache params supplied the request is started even when the network check fails;
-        // otherwise an offline device gets a null handle and the callback is never called.
-        if (cParams != null || AppUtil.isNetworkAvaliable(SCApplication.getInstance())) {
-            // AsyncHttpClient is a shared singleton, so clearing its headers first keeps headers
-            // left by an earlier request out of this one; only the login cookie is then set.
-            AsyncHttpClient.getInstance().removeAllHeaders();
-            AsyncHttpClient.getInstance().addHeader("cookie", LoginUserStates.getInstance().getCookie());
-            HPHttpRequest httpRequest = getRequest(httpFactory);
-            // mParams must be non-null here. A sign the caller already put is kept; otherwise one
-            // is computed from the URL parameters, which at this point include everything the
-            // caller put.
-            String sign = mParams.urlParams.get("sign");
-            if (HPStrUtil.isEmpty(sign)) {
-                mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
-            }
-            // GET passes the cache params and no headers; POST drops the cache params and sends no
-            // entity, headers or content type.
-            handle = isGet ? httpRequest.doGet(SCApplication.getInstance(), httpFactory,
-                    getUrl(httpFactory, url), mParams, callback, null, cParams) : httpRequest
-                    .doPost(SCApplication.getInstance(), httpFactory, getUrl(httpFactory, url), mParams,
-                            callback, null, null, null);
-        }
-        return handle;
+        // No entity, headers or content type; a sign the caller already put is kept.
+        return startRequest(callback, null, null, null, mParams, cParams, url, isGet, httpFactory, true);
     }
 
     /**
@@ -169,22 +154,44 @@
     protected HPRequestHandle sendRequest(HPHttpCallback callback, HttpEntity entity, Header[] headers,
                                           String contentType, RequestParams mParams, CacheParams cParams, String url, boolean isGet,
                                           HPHttpFactory httpFactory) {
-        HPRequestHandle handle = null;
-        if (cParams != null || AppUtil.isNetworkAvaliable(SCApplication.getInstance())) {
-            AsyncHttpClient.getInstance().removeAllHeaders();
-            AsyncHttpClient.getInstance().addHeader("cookie", LoginUserStates.getInstance().getCookie());
-            HPHttpRequest httpRequest = getRequest(httpFactory);
-            // Unlike the shorter overload, this always replaces any caller-supplied sign with one
-            // computed from the current URL parameters.
+        // Unlike the shorter overload, this always replaces any caller-supplied sign with one
+        // computed from the current URL parameters.
+        return startRequest(callback, entity, headers, contentType, mParams, cParams, url, isGet,
+                httpFactory, false);
+    }
+
+    /**
+     * Shared path of the sendRequest overloads; returns null when nothing was started.
+     *
+     * @param keepSign 是否保留调用方已设置的sign
+     */
+    private HPRequestHandle startRequest(HPHttpCallback callback, HttpEntity entity, Header[] headers,
+                                         String contentType, RequestParams mParams, CacheParams cParams, String url, boolean isGet,
+                                         HPHttpFactory httpFactory, boolean keepSign) {
+        // With cache params supplied the request is started even when the network check fails;
+        // otherwise an offline device gets a null handle and the callback is never called.
+        if (cParams == null && !AppUtil.isNetworkAvaliable(SCApplication.getInstance())) {
+            return null;
+        }
+        // AsyncHttpClient is a shared singleton, so clearing its headers first keeps headers
+        // left by an earlier request out of this one; only the login cookie is then set.
+        AsyncHttpClient.getInstance().removeAllHeaders();
+        AsyncHttpClient.getInstance().addHeader("cookie", LoginUserStates.getInstance().getCookie());
+        HPHttpRequest httpRequest = getRequest(httpFactory);
+        // mParams must be non-null here. The sign is computed from the URL parameters, which at
+        // this point include everything the caller put.
+        if (!keepSign || HPStrUtil.isEmpty(mParams.urlParams.get("sign"))) {
             mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
-            // Headers reach both methods; entity and contentType reach only POST, and cParams
-            // reaches only GET, though it still decides the network check above.
-            handle = isGet ? httpRequest.doGet(SCApplication.getInstance(), httpFactory,
-                    getUrl(httpFactory, url), mParams, callback, headers, cParams) : httpRequest
-                    .doPost(SCApplication.getInstance(), httpFactory, getUrl(httpFactory, url), mParams,
-                            callback, entity, headers, contentType);
-        }
-        return handle;
+        }
+        // Headers reach both methods; entity and contentType reach only POST, and cParams
+        // reaches only GET, though it still decides the network check above.
+        String fullUrl = getUrl(httpFactory, url);
+        if (isGet) {
+            return httpRequest.doGet(SCApplication.getInstance(), httpFactory, fullUrl, mParams,
+                    callback, headers, cParams);
+        }
+        return httpRequest.doPost(SCApplication.getInstance(), httpFactory, fullUrl, mParams,
+                callback, entity, headers, contentType);
     }
 
     /**
@@ -218,12 +225,7 @@
      */
     protected HPRequestHandle downLoadFile(Context context, HPDownloadCallback eb, String url, File file,
                                            boolean isAppend) {
-        // Unlike sendRequest there is no cache bypass: offline returns null, and the callback,
-        // which may be null, is never called.
-        HPRequestHandle handle =
-                AppUtil.isNetworkAvaliable(context) ? defaultDownLoader
-                        .download(context, url, file, eb, isAppend) : null;
-        return handle;
+        return startDownload(context, eb, url, file, isAppend, defaultDownLoader);
     }
 
     /**
@@ -240,12 +242,20 @@
      */
     protected HPRequestHandle downLoadFile(Context context, HPDownloadCallback eb, String url, int reqType, String namespace,
                                            File file, boolean isAppend, HPDownloader hpDownloader) {
-        // Same offline rule, but the download runs on the supplied downloader rather than
-        // defaultDownLoader.
-        HPRequestHandle handle =
-                AppUtil.isNetworkAvaliable(context) ? hpDownloader
-                        .download(context, url, file, eb, isAppend) : null;
-        return handle;
+        // Runs on the supplied downloader rather than defaultDownLoader; reqType and namespace
+        // are not used.
+        return startDownload(context, eb, url, file, isAppend, hpDownloader);
+    }
+
+    /**
+     * Shared path of the downLoadFile overloads, run on the given downloader.
+     */
+    private HPRequestHandle startDownload(Context context, HPDownloadCallback eb, String url, File file,
+                                          boolean isAppend, HPDownloader downLoader) {
+        // Unlike sendRequest there is no cache bypass: offline returns null, and the callback,
+        // which may be null, is never called.
+        return AppUtil.isNetworkAvaliable(context) ? downLoader
+                .download(context, url, file, eb, isAppend) : null;
     }
 
     /**
